Camera frames shown through this renderer are always stretched to fill the whole GLSurfaceView. If the view's proportions differ from the frame's, the picture is distorted. A 640x480 preview on a tall portrait view, for example, comes out squeezed sideways. I'd like an option to keep the frame's aspect ratio: scale it as large as fits, centre it, and leave the spare bands of the view empty. Stretching stays the default so the existing camera screens look exactly as they do now, and the setting can be changed while frames are streaming.

Today the renderer draws a fixed quad whose corners are (-1,-1), (1,-1), (-1,1) and (1,1) in clip space. That always covers the full viewport. onSurfaceChanged passes the view's size to glViewport and then forgets it. onDrawFrame never compares the frame's width and height with the view's. So a frame of any shape gets mapped onto a view of any shape, and whenever the two ratios differ, the image is stretched on one axis.

The cause is simple: the renderer holds only one of the two sizes it needs. It keeps the frame size (width, height, written by writeSample under the lock), but not the surface size. The fix is to remember the surface size, and, when the caller asks for it, shrink the quad on one axis so the drawn rectangle has the frame's proportions.

I'll keep the quad as the same final FloatBuffer and rewrite its eight corner values in place before each draw. The alternative is to leave the quad alone and compute a smaller, centred glViewport. That would also work, but onSurfaceChanged sets the viewport and onDrawFrame would then have to reset it every time. It would also mix two kinds of state. Scaling the vertex positions keeps the viewport covering the whole surface, so glClear still clears the whole view and the bands are simply the clear colour. The texture coordinates in uv stay untouched, so the top-row-at-top orientation noted in that field's comment still holds.

The scaling rule is a plain fit. frameAspect is width / height and viewAspect is viewWidth / viewHeight. If the frame is relatively wider than the view (frameAspect > viewAspect), the quad spans the full width and its half-height becomes viewAspect / frameAspect. Otherwise it spans the full height and its half-width becomes frameAspect / viewAspect. Both factors are at most 1, so the quad never leaves clip space. If the two ratios are equal, the else branch gives sx = 1 and the quad fills the view exactly as today.

Take a 640x480 frame in a 1080x1920 portrait view. Currently the frame covers all 1080x1920 pixels, stretched vertically. With the aspect ratio kept, frameAspect is about 1.333 and viewAspect is 0.5625. The first branch gives sy = 0.5625 / 1.333 = 0.421875, so the quad runs from -0.421875 to 0.421875 in y. That is 810 of the 1920 rows, with 555 empty rows above and below, and 1080 / 810 is again 4:3.

Now take the same frame in a 1920x1080 landscape view. viewAspect is about 1.778, which is larger than 1.333, so the else branch sets sx = 1.333 / 1.778 = 0.75. The picture is 1440 columns wide and full height, with 240-column bands at each side.

The setting belongs with the data the draw already reads under the renderer's lock. I'll add a keepAspect field, written by a public setKeepAspectRatio method from whatever thread the caller uses, and read inside the synchronized block of onDrawFrame. The public name matters because callers have to call it. The two camera activities currently only construct the renderer and call writeSample. They never call the new method, so keepAspect stays false and their quads stay at ±1: no visible change for them.

The setter also calls view.requestRender(), so toggling the setting while the stream is paused still updates the picture. That call has the same precondition writeSample already has: the view must already have this renderer set. I'll state that in the javadoc rather than guard against it, to match how writeSample behaves.

The surface size lives in two new fields, viewWidth and viewHeight, assigned in onSurfaceChanged next to the glViewport call. They are written and read only on the GL thread (onSurfaceChanged and onDrawFrame both run there), so they don't need the lock. The fitting itself goes into a small private method next to floats. onDrawFrame calls it inside the synchronized block, right after the null-frame check, because it reads width, height and keepAspect. If there is no frame yet, onDrawFrame returns before calling it, which is fine since nothing is drawn then. Recomputing every frame costs eight float writes, and it means a rotation, a resolution change in writeSample or a toggle all take effect on the next draw with no extra bookkeeping.

There are a few edge cases. Before onSurfaceChanged has run, viewWidth and viewHeight are 0. A zero frame size is also conceivable if a caller passes w or h of 0. The method therefore only scales when all four sizes are positive, and otherwise falls back to the full quad, which is the present behaviour. That also avoids any division by zero. Odd frame sizes don't matter here, because the ratio uses the luma dimensions, which are the true picture size. Turning the option off writes ±1 back into the same buffer, so the stretched view returns on the next draw. The buffer's position is reset to 0 after each put, because glVertexAttribPointer reads from the current position.

Several comments become false and need mending. The file header says onDrawFrame "draws one full-view quad" and lists only frame, width and height as shared under the lock. The class javadoc says the shader output ends up "filling the view". Both should describe the optional fit, and the header should mention the aspect setting as shared state. The quad field gets a short note that it only holds the full-view corners until the first draw rewrites them.

A test should pin the fit arithmetic with the two examples above: 640x480 in 1080x1920 must give half-extents 1 and 0.421875, and 640x480 in 1920x1080 must give 0.75 and 1. It should also check that equal ratios give exactly ±1, and that with the option off, or with any size still zero, the corners are exactly the present ±1 values. Since the arithmetic is a pure function of four ints and a flag, it can be checked by reading the quad buffer back after a fit, without a GL context.

@@ -1,9 +1,10 @@
 /*
  * writeSample copies each frame into a buffer kept between frames and asks for a redraw;
  * onDrawFrame, on the GL thread, then uploads the Y, U and V planes as three luminance textures
- * and draws one full-view quad. The two threads share frame, width and height under this
- * renderer's lock. onSurfaceCreated must run first, since it builds the program and textures the
- * draw uses.
+ * and draws one quad: over the whole view, or, when the aspect ratio is kept, over the largest
+ * centred area with the frame's proportions. The two threads share frame, width, height and the
+ * aspect setting under this renderer's lock. onSurfaceCreated must run first, since it builds the
+ * program and textures the draw uses.
  */
 package com.prirolia.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the decoded camera frames (YUV 4:2:0, planar) on a GLSurfaceView: the three planes go to
- * three textures and a shader turns them into RGB filling the view.
+ * three textures and a shader turns them into RGB filling the view. Optionally the frame keeps its
+ * aspect ratio instead, centred with the uncovered bands of the view left at the clear colour.
  */
 public class MyRender implements GLSurfaceView.Renderer {
 
@@ -34,8 +36,16 @@
 	private final GLSurfaceView view;
 	private byte[] frame;
 	private int width, height;
+	/** Whether frames keep their aspect ratio instead of being stretched; guarded by the lock. */
+	private boolean keepAspect;
+	/** Surface size from onSurfaceChanged; only touched on the GL thread. */
+	private int viewWidth, viewHeight;
 	private int program;
 	private final int[] tex = new int[3];
+	/**
+	 * Quad corners in clip space. They start as the full view and are rewritten before every draw
+	 * to fit the frame into the view.
+	 */
 	private final FloatBuffer quad = floats(-1, -1, 1, -1, -1, 1, 1, 1);
 	/**
 	 * Texture coordinates with t running from 0 at the top, so the frame's first row lands at the
@@ -56,6 +66,26 @@
 		return b;
 	}
 
+	/**
+	 * Sets the quad's corners for the current frame and view sizes. With the aspect ratio kept, one
+	 * axis spans the whole view and the other is shrunk so the frame keeps its proportions;
+	 * otherwise, or while any size is still unknown, the quad fills the view. Must be called under
+	 * the lock, since it reads width, height and keepAspect.
+	 */
+	private void fitQuad() {
+		float sx = 1, sy = 1;
+		if (keepAspect && width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+			float frameAspect = (float) width / height, viewAspect = (float) viewWidth / viewHeight;
+			// A relatively wider frame spans the full width and gets bands above and below; a
+			// relatively taller one spans the full height and gets bands at the sides.
+			if (frameAspect > viewAspect)
+				sy = viewAspect / frameAspect;
+			else
+				sx = frameAspect / viewAspect;
+		}
+		quad.put(new float[] { -sx, -sy, sx, -sy, -sx, sy, sx, sy }).position(0);
+	}
+
 	/** Takes a frame (Y, then U, then V) and asks the view to draw it. */
 	public void writeSample(byte[] yuv, int w, int h) {
 		synchronized (this) {
@@ -69,6 +99,18 @@
 			System.arraycopy(yuv, 0, frame, 0, frame.length);
 			width = w;
 			height = h;
+		}
+		view.requestRender();
+	}
+
+	/**
+	 * Chooses whether frames keep their aspect ratio, centred with the uncovered bands of the view
+	 * left at the clear colour, or are stretched to fill the view, which is the default. Like
+	 * writeSample it asks the view to redraw, so the view must already have this renderer set.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			keepAspect = keep;
 		}
 		view.requestRender();
 	}
@@ -99,6 +141,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		GLES20.glViewport(0, 0, w, h);
+		// Kept so each draw can fit the frame into the view's proportions.
+		viewWidth = w;
+		viewHeight = h;
 	}
 
 	@Override
@@ -109,6 +154,8 @@
 			// Until the first frame arrives, only the cleared view is shown.
 			if (frame == null)
 				return;
+			// Fit the quad to the current frame size, view size and aspect setting.
+			fitQuad();
 			// Plane rows can have any width, so the unpack alignment must be 1 byte instead of the
 			// default 4.
 			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
